The server window can lose track of its own web service. Calling publish while the service is already running replaces the endpoint reference with a fresh one, so the running endpoint can no longer be stopped, and if the new bind fails the frame reports the service as stopped while it is still live. Closing the window exits without stopping the endpoint. The server should keep exactly one live endpoint, and republishing at the same address should do nothing. Publishing at a new address should move the service. The window title should show where it is open.

Today the frame keeps a single `endpoint` field and a lazily created `iAccessServer`. `publish` builds a brand new `Endpoint` from the server object on every call, stores it in `endpoint` straight away, and only then asks it to publish at the given address. `isPublished` asks whatever is in that field whether it is published, and `stop` stops whatever is in that field and leaves the reference behind. This is fine as long as every `publish` is preceded by a `stop`, which is what the panel's start/stop button does. But nothing in the frame enforces that order, and the test harness already calls `publish` directly on a freshly built frame.

The weak spot is the moment `endpoint` is overwritten. If a service is running and `publish` is called again, the running endpoint's only reference is discarded before the new one is even bound. If the second bind succeeds at a different address, two endpoints are now live and only one can ever be stopped. If it fails, which is probably what happens when the same address is still occupied, the exception reaches the caller, `endpoint` now holds the unbound candidate, and `isPublished` answers false even though the first service is still answering requests. The panel would then offer "start" again, and every further attempt fails the same way.

A second gap is shutdown. The frame uses `EXIT_ON_CLOSE`, so closing the window ends the JVM without the endpoint ever being stopped. The port is released by process exit anyway, but the service never gets an orderly stop and the log never records that it went down. A third, smaller gap is that nothing on screen says whether the service is open or where. The title is always the same string, and the only trace is in the log area, which is only attached once `initLogger` has run.

I want the frame to own the lifecycle properly. The rule I am going for is that a non-null `endpoint` always means "the service that was successfully published at `endpointAddress`". To get there I add an `endpointAddress` field next to `endpoint`. I only assign both after the candidate endpoint has actually been bound. `stop` clears both after stopping. The unbound candidate from a failed publish never reaches the field.

Inside `publish` the flow becomes as follows. First, if the service is already published at exactly the requested address, log that it is already open and return without touching anything. That makes a repeated call harmless instead of destructive. Otherwise the existing start message is logged and the server object is created on first use, exactly as before, including the early return on failure. If a service is running at a different address, it is stopped through `stop` before the new endpoint is created, so at most one endpoint is ever live. Then the new endpoint is created into a local variable and published inside a try block. On a `RuntimeException` the failure is logged at SEVERE with the address and rethrown unchanged. Callers keep receiving the same exception they receive today. Only on success do `endpoint` and `endpointAddress` take the new values, and then the title is refreshed.

I considered catching the publish exception and swallowing it, the way server creation failures are swallowed. That would change what callers get. The button handler and the test harness both call `publish` and today see the exception, so I keep it propagating and only make sure the frame's state is coherent before it leaves. I also considered keeping the old endpoint alive until the new one is bound, and rolling back on failure. But a stopped JAX-WS endpoint cannot be published again, and keeping two live endpoints during a move would need the old address to be free for the new one anyway. So a move first stops the old service. A failed move leaves the service stopped and reported as stopped, which is honest and recoverable from the button.

The early return on an already-published address compares `endpointAddress.equals(localEndpointAddress)` only after `isPublished()` is true. Because `endpointAddress` is set together with a successful publish, it is never null at that point, so a null argument does not trip the comparison. A null address then goes on to `Endpoint.publish`, which rejects it as it does today.

`stop` keeps its current behaviour of doing nothing visible when there is no endpoint, and still logs the same "IAccess Web Service stopped" text when there is one. The difference is that afterwards it drops both the endpoint and the address and refreshes the title. A second `stop` is then a clean no-op instead of stopping an already stopped endpoint again. `isPublished` needs no change in code, and its comment stays true, because a null `endpoint` still yields false.

For the window I add a `WindowAdapter` in `init` whose `windowClosing` stops the service when it is published. `JFrame` delivers the event to listeners before it acts on the default close operation, so `EXIT_ON_CLOSE` stays as it is and the stop runs before the JVM exits. I update the comment above `setDefaultCloseOperation` to say so.

For visibility I introduce a `TITLE` constant holding the current "iAccess Server" text and pass it to `super`, so the initial title is unchanged. A private `updateTitle` sets the title to `TITLE` alone while stopped, and to `TITLE` plus " - " plus the address while published. I also add a public `getPublishedAddress` that returns the address while published and null otherwise. The panel can probably use it later to show the live address, and tests can assert on it without scraping the title. The window listener needs two new imports from `java.awt.event`.

Take an example with two addresses A and B. Under the current lines, `publish(A)` followed by `publish(A)` logs two start messages and creates a second endpoint. The second bind probably fails because A is taken, the exception escapes, and `isPublished()` returns false while the first endpoint still serves A with no way left to stop it. Under the new lines the second call logs that the service is already open at A and returns. `isPublished()` stays true, `getPublishedAddress()` returns A, and the title reads "iAccess Server - A".

Now `publish(A)` then `publish(B)`. Under the current lines both endpoints end up live, `endpoint` points at the one for B, and `stop()` only ever stops B. Under the new lines the A endpoint is stopped first, with the usual stop log line, and then B is bound. If binding B fails, the SEVERE record names B and the exception still reaches the caller. `isPublished()` returns false, `getPublishedAddress()` returns null, and the title is plain "iAccess Server".

A test should pin down several things. Publishing twice at one address must leave the service published there without throwing. Publishing at a second address must leave exactly that address reported, and the first address must be free to bind again. A publish that fails must leave `isPublished()` false and `getPublishedAddress()` null while still throwing. `stop` called twice must not throw. The title must follow the published state. The existing programs test, which only launches `main` with a folder argument, keeps working unchanged because construction, logger setup and the initial title are the same.

@@ -8,6 +8,8 @@
  */
 package org.brivebex.gui;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger logger = Logger.getLogger(MainFrameServer.class.getName());
+  /** Window title shown while the web service is not published. */
+  private static final String TITLE = "iAccess Server";
   
   
   private JTabbedPane tabbedPane   = new JTabbedPane(); 
@@ -49,13 +53,18 @@
    */
   private IAccessServer iAccessServer = null;
   /**
-   * Replaced on each publish; after stop the object remains but isPublished reports false.
+   * Holds the endpoint of the last successful publish; stop releases it and a failed publish never
+   * stores its candidate, so a non-null value always belongs to the service at endpointAddress.
    */
   private Endpoint endpoint = null;
+  /**
+   * Address the current endpoint was published at, or null while the service is stopped.
+   */
+  private String endpointAddress = null;
   
   public MainFrameServer (IAccessManager iAccessManager)
   {
-    super("iAccess Server");
+    super(TITLE);
     this.iAccessManager   = iAccessManager;
     try
     { 
@@ -76,8 +85,20 @@
   private void init() throws Exception
   {
     
-    // Closing this window ends the whole program.
+    // Closing this window ends the whole program; the listener below runs before the exit and
+    // stops the web service so it goes down in an orderly way.
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        if (isPublished())
+        {
+          stop();
+        }
+      }
+    });
 
     // Tabs
     tabbedPane.add("Principal", mainPanel);
@@ -109,9 +130,18 @@
     }
   }
 
-  /** Starts iAccess Web Service */
+  /**
+   * Starts iAccess Web Service at the given address. Publishing again at the address already in
+   * use does nothing; publishing at another address stops the running service first. If the
+   * address cannot be bound the service is left stopped and the exception reaches the caller.
+   */
   public void publish(String localEndpointAddress) 
   {
+    if (isPublished() && endpointAddress.equals(localEndpointAddress))
+    {
+      logger.info("IAccess Web Service is already open for business at " + endpointAddress);
+      return;
+    }
     logger.info("Starting IAccess Web Service ....");
     
     // creates IAccess Server
@@ -128,10 +158,28 @@
         return;
       }
     }
-    // Endpoint.create only builds the endpoint; publish then binds it to the address, and an
-    // exception from publish is not caught here and reaches the caller.
-    endpoint = Endpoint.create(iAccessServer);
-    endpoint.publish(localEndpointAddress);
+    // Only one endpoint may be live: a service running at another address is stopped before the
+    // new one is bound, so it is never left running without a reference.
+    if (isPublished())
+    {
+      logger.info("Moving IAccess Web Service from " + endpointAddress + " to " + localEndpointAddress);
+      stop();
+    }
+    // Endpoint.create only builds the endpoint; it becomes the current one only once publish has
+    // bound it to the address. An exception from publish is logged and still reaches the caller.
+    Endpoint candidate = Endpoint.create(iAccessServer);
+    try
+    {
+      candidate.publish(localEndpointAddress);
+    }
+    catch (RuntimeException ex)
+    {
+      logger.log(Level.SEVERE, "IAccess Web Service could not be opened at " + localEndpointAddress, ex);
+      throw ex;
+    }
+    endpoint        = candidate;
+    endpointAddress = localEndpointAddress;
+    updateTitle();
     logger.info("IAccess Web Service is open for business at " + localEndpointAddress + " !!");
   }
 
@@ -145,15 +193,31 @@
   }
   
   
-  /** stops iAccess Web Service */
+  /** stops iAccess Web Service and releases its endpoint */
   public void stop() 
   {
-    // Does nothing before the first publish; the stopped endpoint stays referenced.
+    // Does nothing while no service is running; the stopped endpoint is released so a later
+    // publish always starts from a clean state.
     if (endpoint != null)
     {
       endpoint.stop();
       logger.info("IAccess Web Service stopped");
     }
+    endpoint        = null;
+    endpointAddress = null;
+    updateTitle();
+  }
+
+  /** Returns the address the service is open at, or null while it is stopped. */
+  public String getPublishedAddress ()
+  {
+    return isPublished() ? endpointAddress : null;
+  }
+
+  /** Shows in the window title whether and where the service is open. */
+  private void updateTitle ()
+  {
+    setTitle(isPublished() ? TITLE + " - " + endpointAddress : TITLE);
   }
 
   /** Starts the server program for the root folder given as first argument. */
